A page of the news list can come back damaged without the list noticing. If one entry of the page cannot be converted, every other entry is dropped as well. If the whole body is unreadable, the tab is told that loading worked and that there is no news, so a failure looks like an empty list. Readable entries should survive a bad neighbour wherever news bodies are parsed. A page of which nothing can be read should reach the tab as a loading error. Pages that are really empty must still count as success.

The weakness sits in `parseNews`. The whole conversion runs inside one `try`, and the `catch` answers with `emptyList()`. The call to `JsonHelper.gson.fromJson` for each entry is inside the same `try`, so an exception from a single entry discards the entries already converted and those still to come.

The second half of the problem is what `p2mGetData` does with that result. Once `returnModel.isSuccess` holds, it wraps whatever `parseNews` returns in an `ArrayList` and hands it to `presenter.handleNewsData`. A body that fails to parse therefore arrives as a successful page with zero entries. The presenter probably reads that as the end of the list or as a tab without news, and in either case the user gets no hint that trying again makes sense.

Take the body `[{}, "x", {}]`. The first entry converts to a bean with default values, but the string in the second place is not an object, so Gson throws unless a special adapter is registered for `MarketNewsBean`. Today the result is an empty list, and `handleNewsData` receives no news at all. With the conversion guarded per entry, the result is a list of two beans, and only the string is lost.

Now take a body that breaks off in the middle, such as `[{}, {"a`. `JsonParser.parseString` throws, the present `catch` returns an empty list, and the tab is told that everything went well. Under the new behaviour this body yields null internally, and `p2mGetData` calls `handleNewsError` with the same `loadType`. That is the channel an answer without `isSuccess` already uses, so the tab needs no new state.

`parseNews` itself has to keep its signature. `HeadlinesActivity` and `NewsMainDynamicHotFragment` both pass its result straight on as a list, with `emptyList()` as their own alternative when the request fails. A nullable return type or a thrown exception would force both of them to change. I therefore put the stricter reading into a private `readNews` that returns null for an unreadable body, and I let `parseNews` turn that null into an empty list. Those two screens still benefit from the skipping of single bad entries.

I also consider letting `p2mGetData` guess the failure from an empty list combined with a body that is not blank. That does not work, because `[]` is such a body and is a perfectly good answer at the end of the list. Only the code that does the parsing knows why a result is empty, so the distinction has to be made there.

The harder question is which bodies count as empty and which as unreadable. A blank body stays an empty page, because the check at the top of the function remains. A JSON null also stays empty. For a page object I am deliberately lenient: if `pageData` and `pageDatas` are both absent or null, the page is empty. Some serializers leave null fields out, so `{}` may well be how a page without news looks, and turning it into an error would spoil the normal end of scrolling.

What remains is clearly wrong content. A page object such as `{"pageData": "oops"}` has a value where the list belongs, and that value is neither a list nor null. Today it falls into the `else` branch and becomes an empty list; from now on it is an error for the tab. The same goes for a root that is a bare string or number. If one of the two names holds a real list, that list still wins, because the branches that look for it come before this decision.

There is one more case between the two. If a page has entries and every one of them fails to convert, skipping them all would produce an empty list again and bring back the same false success. So `readEntries` remembers whether any entry failed, and it returns null when nothing is left and at least one failed. A list that contains only JSON nulls is different: Gson returns null for those without an exception, `mapNotNull` drops them as it does now, and the page stays empty rather than becoming an error.

For the error text I pass null instead of `returnModel.message`. At that point the answer has `isSuccess` set, so its message probably says something like a confirmation, and showing that as the reason for a failure would be confusing. `handleNewsError` has to accept null for this. The neighbouring `onError` receives its message as `String?`, so it probably does already, and the compiler settles the question. It is still worth checking that the presenter shows something sensible when there is no text.

A skipped entry makes a page shorter than the one the server sent. If the presenter compares the number of entries with a page size to decide whether more news exists, a page with one bad entry could look like the last one. That still has to be checked, but it is no worse than today, when the same page arrives with no entries at all. I keep catching `Exception` for each entry, as the present code does for the whole body, because an adapter behind `JsonHelper.gson` may throw more than Gson's own exception types.

Tests can go through `parseNews` for the lists and through `p2mGetData` with a fake answer for the reporting. The first group should pin down that `[{}, "x", {}]` gives two beans and that a truncated body still gives an empty list. The second should pin down that `[]`, `{}`, `{"pageData": null}` and a blank body reach `handleNewsData` with no entries, while a truncated body, `{"pageData": "oops"}` and `["x"]` reach `handleNewsError` with the original `loadType`. The pair of `[]` and `["x"]` matters most, since the present code cannot tell those two apart.

@@ -10,6 +10,8 @@
 import com.evretra.commonlib.net.ReturnModel
 import com.evretra.commonlib.utils.EventBusUtil
 import com.galvenia.common.xutils.http.HttpRequestParam
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import config.AppConfigHolder
 import json.JsonHelper
@@ -20,10 +22,15 @@
 /**
  * Server side of one news list tab: the news before a time (POST newsListByTimeUrl with the
  * SearchNewsByTimeBean as JSON), the headlines (GET headlineNewsUrl) and adding or removing a
- * favourite (favourType 1). Results go back to [presenter].
+ * favourite (favourType 1). Results go back to [presenter]; a news page that cannot be read goes
+ * back as an error, not as an empty page.
  */
 class ImpHomeNewsListModel(private val presenter: ImpHomeNewsListPresenter) {
 
+    /**
+     * Loads the news page for [request]. The presenter gets the entries that could be read, or an
+     * error if the request failed or nothing in the answer was readable.
+     */
     fun p2mGetData(loadType: Int, request: SearchNewsByTimeBean) {
         val param = HttpRequestParam(AppConfigHolder.getInstance().config.urls.newsListByTimeUrl, 1)
         param.addBody(JsonHelper.toJson(request))
@@ -33,7 +40,13 @@
                     presenter.handleNewsError(returnModel.message, loadType)
                     return
                 }
-                presenter.handleNewsData(ArrayList(parseNews(returnModel.bodyMessage)), loadType)
+                val news = readNews(returnModel.bodyMessage)
+                if (news == null) {
+                    // The message of a successful answer does not describe this failure.
+                    presenter.handleNewsError(null, loadType)
+                    return
+                }
+                presenter.handleNewsData(ArrayList(news), loadType)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
@@ -89,9 +102,16 @@
     companion object {
         /**
          * The news in a body that is either a list or a page object holding the list under
-         * pageData or pageDatas; anything else gives an empty list.
+         * pageData or pageDatas; anything else gives an empty list. Entries that cannot be
+         * converted are left out.
          */
-        fun parseNews(body: String?): List<MarketNewsBean> {
+        fun parseNews(body: String?): List<MarketNewsBean> = readNews(body) ?: emptyList()
+
+        /**
+         * Like [parseNews], but null for a body that cannot be read, so that a damaged answer
+         * can be told from a page without news.
+         */
+        private fun readNews(body: String?): List<MarketNewsBean>? {
             if (body.isNullOrBlank()) return emptyList()
             return try {
                 val root = JsonParser.parseString(body)
@@ -101,12 +121,37 @@
                         root.asJsonObject.getAsJsonArray("pageData")
                     root.isJsonObject && root.asJsonObject.get("pageDatas")?.isJsonArray == true ->
                         root.asJsonObject.getAsJsonArray("pageDatas")
-                    else -> return emptyList()
+                    else -> return if (isEmptyPage(root)) emptyList() else null
                 }
-                array.mapNotNull { JsonHelper.gson.fromJson(it, MarketNewsBean::class.java) }
+                readEntries(array)
             } catch (e: Exception) {
-                emptyList()
+                null
             }
+        }
+
+        /** Whether [root] is JSON null or a page object whose list is missing or null. */
+        private fun isEmptyPage(root: JsonElement): Boolean {
+            if (root.isJsonNull) return true
+            if (!root.isJsonObject) return false
+            val page = root.asJsonObject
+            return listOf("pageData", "pageDatas").all { name ->
+                val list = page.get(name)
+                list == null || list.isJsonNull
+            }
+        }
+
+        /** The entries of [array] that can be converted, or null if there are some but all fail. */
+        private fun readEntries(array: JsonArray): List<MarketNewsBean>? {
+            var anyFailed = false
+            val news = array.mapNotNull { entry ->
+                try {
+                    JsonHelper.gson.fromJson(entry, MarketNewsBean::class.java)
+                } catch (e: Exception) {
+                    anyFailed = true
+                    null
+                }
+            }
+            return if (news.isEmpty() && anyFailed) null else news
         }
     }
 }
